When a background preview fails to load, the page stays blank, with nothing to say it failed and no way to try again from that page. A tap only shows or hides the panels. Please make a failed page visibly failed, and let a tap on it load the picture again. This should cover both downloads and local files that do not decode. A downloaded file that cannot be decoded should not be kept, so that trying again fetches it afresh. Once a retry succeeds, the page should behave like any loaded page, and its path should no longer count as failed.

A preview page gets its picture from a cached bitmap, a decode, a built-in background or a download. The cached bitmap and the built-in background are set at once. The other two run as async tasks, and those are the ones that can come back empty. What happens then is the gap here.

In LoadImageTask, onPostExecute acts only when the result is non-null. A null decode caches nothing, sets nothing on the view and leaves the confirm buttons off for the current page, as its own comment says. In LoadResourceTask the null branch does one thing, which is to add the path to failedPaths. Neither task touches the image view on failure, so the user sees an empty page that looks the same as one still loading.

There is also nothing the user can do on that page. The click listener always calls switchMode, and a load only begins in onCreateView. To try again, the user has to make the pager rebuild the view, probably by swiping far enough away and back, or leave the screen. For something as ordinary as a dropped connection, that is a poor answer.

I want the failure to be a state of the page: a flag, a visible mark, and a tap that starts the load over. The load therefore has to be callable outside view creation. I move that part of onCreateView into loadPicture, which clears the failure flag, applies the scale type and then picks the source as before. A retry goes through the same choice instead of assuming which task failed, so if the file has appeared or gone in the meantime, the right source is used.

For the mark I use a platform drawable, android.R.drawable.ic_menu_rotate, on the existing image view. A text label or a separate button would need a change to the page layout, and a single view can carry the message. The scale type matters, though: size type 2 uses FIT_XY, which would stretch a small icon across the whole page. So showRetryMark switches to CENTER, and the picture's own scale type returns when a retry starts, or when a late success replaces the mark.

Both tasks need the same success and failure handling, and today they carry near copies of it. Adding the failure state twice invites the copies to drift, so I put the shared part in an abstract PageTask. LoadImageTask then only decodes. LoadResourceTask downloads, decodes, and records the path in loadedPaths or failedPaths before handing over to the shared onPostExecute. A decode failure of a file already on disk is still not put into failedPaths, just as now.

The subtle case is two tasks alive for one page. If the view is created again while a task is running, a second task starts for the same fragment. If the first then fails, it must not paint the retry mark over a load that is still going. The fragment therefore remembers its current task in loadTask, and only that task may mark the page failed. A success from any task is welcome, because the path is the same. It clears loadTask, so a later failure from the other one cannot cover a picture that is already shown.

The other timing case is release. releaseImage sets imageView to null, and a task finishing later still caches its bitmap without showing it. showRetryMark does nothing when the view is gone, and releaseImage clears the flag. The flag is therefore only true while there is a view, and retryLoad can use imageView safely. A stray tap on a released view falls through to switchMode as it does now.

Retrying would be pointless in one case if I stopped there. When the download succeeds but the bytes do not decode, the present code returns the null from getBitmap and leaves the file in place. The next load would find a file on disk and decode the same bad bytes again. The download task now deletes the file it has just written when it does not decode, so a retry downloads. The cost is that a decode which fails for some passing reason leads to a second download, and I accept that.

I do not extend the deletion to LoadImageTask. The file it reads was there before the task began and could be the user's own picture, so removing it on a failed decode would be wrong. A retry there decodes again. That helps if the file was incomplete at the first attempt or memory was short, and otherwise the mark simply comes back.

Take a download where downloadToStream returns false for a path such as /bg/7.jpg on the current page. Under the present lines the partial file is deleted, doInBackground returns null, the path goes into failedPaths, and the page stays blank with the buttons off; a tap calls switchMode. Under the new lines the same null also reaches the shared handler, loadTask is this task, and the rotate mark appears. A tap clears the mark and calls loadPicture, which finds no file and starts a new LoadResourceTask. If that one succeeds, the path enters loadedPaths and leaves failedPaths, the bitmap is cached and shown at the proper scale, and the buttons come on.

Now take the same path with a download that reports true but delivers an error page instead of an image. At present the file stays, and every later visit runs LoadImageTask on it and ends blank. With the change, decode returns null, the file is deleted and the mark is shown, so the tap leads to a fresh download.

Taking the path out of failedPaths on success is deliberate. Both sets live on the activity, which probably consults them when the page changes, and a path sitting in both after a successful retry would be contradictory. I still have to check how the activity reads them. I leave the path there while the retry runs, since until the outcome is known the last result was a failure. During the retry the failure flag is off, so a tap shows or hides the panels again and cannot start a second download on top of the first.

Tests should pin down a few things. A null result from each task shows the mark, and the next tap starts a load without calling switchMode, while a tap on a loaded or loading page still calls it. An undecodable download leaves no file behind, but an undecodable existing file survives. A superseded task that fails leaves the page unmarked, and a failure after releaseImage does nothing to the view. After a successful retry with size type 2, the scale type is FIT_XY again and the path is absent from failedPaths.

@@ -4,7 +4,8 @@
  * its picture from one of three sources: the activity's cache or a decode of the local file, a
  * built-in background chosen by a numeric name, or a download into the local path. Both async
  * tasks disable the activity's confirm buttons while the current page loads. They then cache the
- * bitmap and set it on the image view, unless releaseImage has cleared that view.
+ * bitmap and set it on the image view, unless releaseImage has cleared that view. A load that
+ * yields no bitmap puts a retry mark on the page, and a tap on the page then loads it again.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -30,6 +31,10 @@
     int position;
     ImageView imageView;
     private BackgroundSelectActivity$BkgImgObj imageObj;
+    // The task whose failure counts for this page; null when no load is under way.
+    private PageTask loadTask;
+    // True while the retry mark is on the image view, so only while imageView is not null.
+    private boolean loadFailed;
 
     public PreviewBackgroundActivity activity;
 
@@ -50,21 +55,32 @@
                 false);
         imageView = (ImageView) layout.findViewById(ResIds.previewImage);
 
+        imageView.setOnClickListener(new ImageClickListener(this));
+
         // imageObj and activity are set in onCreate(), which must run before this view is created.
-        String path = imageObj.getLocalPath();
-        String name = imageObj.url;
-
-        // initialize the size
+        loadPicture();
+        return layout;
+    }
+
+    /** Sets the scale type that the activity's size type asks for. */
+    private void applyPictureScale() {
         if (activity.sizeType == 2) {
             // Size type 2 stretches the picture to fill the view; every other value keeps its
             // aspect ratio and centres it.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-
-        imageView.setOnClickListener(new ImageClickListener(this));
+    }
+
+    /** Fills the image view from whichever source applies now; used at first and for a retry. */
+    private void loadPicture() {
+        String path = imageObj.getLocalPath();
+        String name = imageObj.url;
+
+        loadFailed = false;
+        loadTask = null;
+        applyPictureScale();
 
         // An existing local file is shown from the cache at once, or decoded off the UI thread
         // when not cached; only the page the pager currently shows turns the confirm buttons back
@@ -79,8 +95,9 @@
                     activity.setButtonsEnabled(true);
                 }
             } else {
-                AsyncTaskUtils.execute(1,
-                        new LoadImageTask(this, path), new Void[0]);
+                LoadImageTask task = new LoadImageTask(this, path);
+                loadTask = task;
+                AsyncTaskUtils.execute(1, task, new Void[0]);
             }
         } else {
             // With no file on disk, a numeric local path names a built-in background, applied by
@@ -90,11 +107,37 @@
                 imageView.setImageDrawable(null);
                 BackgroundSelectActivity.setBackgroundByIndex(imageObj.fileName, imageView);
             } else {
-                AsyncTaskUtils.execute(2, new LoadResourceTask(this, name, path),
-                        new Void[0]);
-            }
-        }
-        return layout;
+                LoadResourceTask task = new LoadResourceTask(this, name, path);
+                loadTask = task;
+                AsyncTaskUtils.execute(2, task, new Void[0]);
+            }
+        }
+    }
+
+    /** Shows a loaded bitmap, in place of the retry mark if that is up. */
+    private void showPicture(Bitmap bmp) {
+        if (loadFailed) {
+            loadFailed = false;
+            applyPictureScale();
+        }
+        imageView.setImageBitmap(bmp);
+    }
+
+    /** Marks the page as failed, unless its view has been released. */
+    private void showRetryMark() {
+        if (imageView != null) {
+            loadFailed = true;
+            // The mark is a small icon, so it is centred unscaled whatever the size type.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    /** Loads the picture of a failed page again. */
+    private void retryLoad() {
+        // The mark goes away at once, which shows that the tap has started a new attempt.
+        imageView.setImageDrawable(null);
+        loadPicture();
     }
 
     /**
@@ -107,6 +150,7 @@
             // With imageView null, an async task that finishes later still caches its bitmap but
             // no longer sets it on this view.
             imageView = null;
+            loadFailed = false;
         }
     }
 
@@ -120,7 +164,10 @@
         imageObj = activity.imageObjects.get(position);
     }
 
-    /** A tap on the picture shows or hides the panels, as in the namesake in background/activity. */
+    /**
+     * A tap on the picture shows or hides the panels, as in the namesake in background/activity.
+     * On a page whose load failed, the tap loads the picture again instead.
+     */
     static class ImageClickListener implements View.OnClickListener {
         private final PreviewBackgroundActivity$PreviewFragment fragment;
 
@@ -130,20 +177,23 @@
 
         @Override
         public void onClick(View v) {
-            fragment.activity.switchMode();
-        }
-    }
-
-    /**
-     * Decodes a local file off the UI thread, at most the screen's pixel count, then caches and
-     * shows it. The confirm buttons stay off while the current page decodes. This is the decode
-     * task of the namesake in background/activity.
-     */
-    static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
-        private final PreviewBackgroundActivity$PreviewFragment fragment;
-        private final String path;
-
-        LoadImageTask(PreviewBackgroundActivity$PreviewFragment fragment, String path) {
+            if (fragment.loadFailed) {
+                fragment.retryLoad();
+            } else {
+                fragment.activity.switchMode();
+            }
+        }
+    }
+
+    /**
+     * The part common to both loads of a page: the confirm buttons stay off while the current page
+     * loads, a bitmap is cached and shown, and a missing one puts the retry mark on the page.
+     */
+    abstract static class PageTask extends AsyncTask<Void, Void, Bitmap> {
+        final PreviewBackgroundActivity$PreviewFragment fragment;
+        final String path;
+
+        PageTask(PreviewBackgroundActivity$PreviewFragment fragment, String path) {
             this.fragment = fragment;
             this.path = path;
         }
@@ -158,8 +208,8 @@
             }
         }
 
-        @Override
-        protected Bitmap doInBackground(Void... params) {
+        /** Decodes the file at path, at most the screen's pixel count; null if that fails. */
+        final Bitmap decode() {
             // The pixel budget is the screen area: on a 720 by 1280 display that is 921,600,
             // passed to ImageLoader.getBitmap.
             return ImageLoader.getBitmap(path, fragment.activity.displayMetrics.widthPixels
@@ -168,42 +218,53 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null decode caches nothing and leaves the buttons off for the current page, so the
-            // next onCreateView misses the cache and decodes again.
+            // A null result caches nothing and leaves the buttons off for the current page, so a
+            // retry or the next onCreateView misses the cache and loads again.
             if (result != null) {
+                // Any success settles the page; a failure of another task for it is then ignored.
+                fragment.loadTask = null;
+                fragment.activity.failedPaths.remove(path);
                 fragment.activity.cacheBitmap(path, result);
                 if (fragment.imageView != null) {
-                    fragment.imageView.setImageBitmap(result);
+                    fragment.showPicture(result);
                 }
                 if (fragment.position == fragment.activity.viewPager.getCurrentItem()) {
                     fragment.activity.setButtonsEnabled(true);
                 }
-            }
-        }
-    }
-
-    /**
-     * Fetches a picture that is not on disk yet from its url into its local path, then decodes,
-     * caches and shows it like LoadImageTask; the path is noted in the activity's loaded or failed
-     * set. This is the download task of the namesake in background/activity.
-     */
-    static class LoadResourceTask extends AsyncTask<Void, Void, Bitmap> {
-        private final PreviewBackgroundActivity$PreviewFragment fragment;
+            } else if (fragment.loadTask == this) {
+                // A task that a newer load has replaced must not mark the page as failed.
+                fragment.loadTask = null;
+                fragment.showRetryMark();
+            }
+        }
+    }
+
+    /**
+     * Decodes a local file off the UI thread. This is the decode task of the namesake in
+     * background/activity.
+     */
+    static class LoadImageTask extends PageTask {
+        LoadImageTask(PreviewBackgroundActivity$PreviewFragment fragment, String path) {
+            super(fragment, path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decode();
+        }
+    }
+
+    /**
+     * Fetches a picture that is not on disk yet from its url into its local path, then decodes it;
+     * the path is noted in the activity's loaded or failed set. This is the download task of the
+     * namesake in background/activity.
+     */
+    static class LoadResourceTask extends PageTask {
         private final String url;
-        private final String path;
 
         LoadResourceTask(PreviewBackgroundActivity$PreviewFragment fragment, String url, String path) {
-            this.fragment = fragment;
+            super(fragment, path);
             this.url = url;
-            this.path = path;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (fragment.position == fragment.activity.viewPager.getCurrentItem()) {
-                fragment.activity.setButtonsEnabled(false);
-            }
         }
 
         @Override
@@ -240,8 +301,13 @@
                 new File(path).delete();
                 return null;
             }
-            return ImageLoader.getBitmap(path, fragment.activity.displayMetrics.widthPixels
-                    * fragment.activity.displayMetrics.heightPixels);
+            Bitmap bmp = decode();
+            if (bmp == null) {
+                // A download that is no picture is not kept either, or a retry would only decode
+                // the same bytes again.
+                new File(path).delete();
+            }
+            return bmp;
         }
 
         @Override
@@ -250,16 +316,10 @@
                 // loadedPaths and failedPaths record the outcome for each path; onDestroy clears
                 // both.
                 fragment.activity.loadedPaths.add(path);
-                fragment.activity.cacheBitmap(path, result);
-                if (fragment.imageView != null) {
-                    fragment.imageView.setImageBitmap(result);
-                }
-                if (fragment.position == fragment.activity.viewPager.getCurrentItem()) {
-                    fragment.activity.setButtonsEnabled(true);
-                }
             } else {
                 fragment.activity.failedPaths.add(path);
             }
+            super.onPostExecute(result);
         }
     }
 }
